The seat summaries on the options screen only show the player's choice when the main game screen is already running. If the options screen opens without it, each seat list keeps whatever summary the layout gives it, even though a seat value is stored. The same boy/girl summary rule is also copied out eight times, once per seat on load and once per seat on change. The summaries should always follow the value each seat list currently holds. The rule should live in one place so that load and change cannot drift apart.

Today `onCreate` sets the four seat summaries only inside the `if (MainUI.instance != null)` block. There it copies `gameConfig.directions[0]` through `[3]` into the down, right, up and left lists. It then runs four near-identical if/else blocks that pick `R.string.use_boy` when the direction equals 1 and `R.string.use_girl` otherwise. The comment above that block states the consequence openly: without a running MainUI, gameConfig is not read and the seat summaries are not set. In that case the lists still show their stored values when opened, but the summary line under each one does not describe them. It probably falls back to whatever the options resource declares.

The main game screen opens this activity with a plain intent, so normally `MainUI.instance` is set. Still, the activity can be recreated by the system after the process has died, and the null check exists precisely because that case is expected. That recreated case is the one that comes up with misleading summaries.

The second weakness is duplication. The same rule is written out four times with a temporary `desc` in `onCreate`. It is written four more times in `onPreferenceChange`, where each branch compares `newValue.toString().compareTo("1") == 0` and calls `setSummary` on a hard-coded field. The two halves agree today, but nothing makes them agree. Someone changing the wording rule in one half could easily miss the other.

My plan is to keep the four named fields, since the rest of the activity and possibly `ThemeColorChangeListener` refer to the screen's fields. Next to them I will add an array `seatPrefs` that holds the same four lists in `directions` order: down, right, up, left. The field comment already fixes that order, so the array simply makes it explicit. A single private helper, `updateSeatSummary(ListPreference, String)`, applies the rule. Exactly "1" gives `use_boy`, and any other non-null value gives `use_girl`.

In `onCreate` the MainUI block keeps its job of copying the voice flag and the four direction values into the lists with `setValue`. Its hand-written summary blocks go away. After the block, whether or not it ran, a loop over `seatPrefs` calls the helper with `seatPref.getValue()`. When MainUI is present, the value it reads is the string just set from `Integer.toString(directions[i])`, so the outcome matches today exactly. When MainUI is absent, the value is whatever the list loaded from the stored preferences. That is what the list already displays, and now the summary describes it too.

I considered reading the stored values directly from shared preferences by key instead of asking the lists. The lists have already loaded those values when `addPreferencesFromResource` ran, and asking them avoids repeating keys or parsing rules. I also considered moving the whole summary logic into the MainUI branch with a fallback else branch. That would keep two paths alive, which is the opposite of what I want. Reading the value back from the list after the optional copy gives one path for both cases.

One edge case needs a decision. `ListPreference.getValue()` can return null when no value was ever stored and the resource gives no default. The old change handler never saw null, because a list always passes a selected entry value. If the new helper mapped null to `use_girl`, it would label a seat as a girl when nothing had been chosen, which claims more than is known. So the helper returns early on null and leaves the layout's summary in place, which is what happens today in the no-MainUI case. The helper's comment says so.

`onPreferenceChange` becomes a loop. It takes `preference.getKey()` once and walks `seatPrefs`. When a seat list's own key equals it, it passes `newValue.toString()` to the helper and stops. The seat lists were found by `keyDown`, `keyRight`, `keyUp` and `keyLeft`, so their `getKey()` values are exactly those strings and the matching is the same as the old chain of `equals` tests. The explicit `keyVoice` skip is no longer needed, because the voice key matches no seat list. Any other key also falls through untouched, as before. The method still returns true on every path, so every new value is still saved. I keep that comment as it stands.

The old test `compareTo("1") == 0` is plain string equality, and the helper uses `"1".equals`-style equality on the same string. A value such as "01" or " 1" therefore still gets `use_girl`, as it does now. I keep `keyVoice` and the other key fields. `keyVoice` is still used to find the checkbox, and the seat keys are still used to find the lists.

The listener registration shrinks to a loop over `seatPrefs` that sets `this` as the change listener. The background list keeps its own `ThemeColorChangeListener`, and the voice checkbox still gets no change listener, so the comment about that stays true. The array has to be built right after the four `findPreference` calls, before the summary loop and the listener loop use it.

Two comments become false and need rewording. One is the file header sentence saying each seat summary reads use_boy for 1 and use_girl otherwise. It should now say the summary follows the list's current value, from gameConfig or from stored preferences. The other is the "Without a running MainUI" comment, which should now say only that gameConfig is not read and the lists keep their stored values. The example comment about `directions[2]` goes away along with the block it described.

Here is a concrete case. Suppose MainUI is running and `directions` is {1, 0, 0, 1}. Today down and left get `use_boy` and right and up get `use_girl`. After the change, `setValue` stores "1", "0", "0", "1", the loop reads those strings back, and the same four summaries result. Now suppose MainUI is null and the stored value for `key_options_up` is "1". Today the up list shows that value as selected, but its summary is whatever the resource says. After the change the summary reads `use_boy`. If instead nothing was ever stored for up and the resource has no default, the summary stays as the resource gives it, both today and afterwards.

A test should open the screen with `MainUI.instance` null and seat values already stored, then check that each seat summary matches its value. It should repeat that with MainUI present and a known `directions` array, checking that the lists' values and summaries follow the array. It should choose "1" and then "0" on one seat and check that the summary flips between the two strings, while the other three seats stay unchanged. Toggling the voice checkbox or the background list must leave all seat summaries alone. A seat with no stored value and no default must keep its layout summary rather than showing `use_girl`.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the game options. It loads the options layout and shows the background
  * choice's current entry as its summary. When MainUI.instance exists, it also copies the voice
- * flag and the four seat values from gameConfig into the screen. Each seat summary reads use_boy
- * for value 1 and use_girl otherwise, both on load and when the user changes a seat. Changes to
+ * flag and the four seat values from gameConfig into the screen. Each seat summary then follows
+ * the list's current value, from gameConfig or from the stored preferences: use_boy for value 1
+ * and use_girl otherwise, both on load and when the user changes a seat. Changes to
  * the background choice go to ThemeColorChangeListener instead.
  */
 package com.lemon.play.majiang;
@@ -22,6 +23,8 @@
 	 * through directions[3].
 	 */
 	ListPreference leftPref, upPref, rightPref, downPref, bgIndexPref;
+	/** The same four seat lists, held in directions order so they can be handled in one loop. */
+	ListPreference[] seatPrefs;
 	CheckBoxPreference voicePref;
     String keyVoice, keyUp, keyDown, keyLeft, keyRight;
     
@@ -44,12 +47,15 @@
 		upPref = (ListPreference)findPreference(keyUp);
 		leftPref = (ListPreference)findPreference(keyLeft);
 
+		// Seat lists in gameConfig.directions order: down, right, up, left.
+		seatPrefs = new ListPreference[] { downPref, rightPref, upPref, leftPref };
+
 		bgIndexPref = (ListPreference)findPreference("iBgIndex");
 		
 		bgIndexPref.setSummary(bgIndexPref.getEntry());
 		
-	    // Without a running MainUI, gameConfig is not read and the seat summaries are not set
-	    // here.
+	    // Without a running MainUI, gameConfig is not read and the lists keep their stored
+	    // values.
 	    if (MainUI.instance != null)
 	    {
 	    	voicePref.setChecked(MainUI.instance.gameConfig.voiceEnabled == 1);
@@ -58,40 +64,17 @@
 	    	upPref.setValue(Integer.toString(MainUI.instance.gameConfig.directions[2]));
 	    	leftPref.setValue(Integer.toString(MainUI.instance.gameConfig.directions[3]));	
 	    	
-	        // For example, directions[2] equal to 1 gives the up list the use_boy summary; 0 or
-	        // any other number gives use_girl.
-	        int desc;
-	        if (1 == MainUI.instance.gameConfig.directions[0]) 
-	        	desc = R.string.use_boy;
-	        else
-	        	desc = R.string.use_girl;
-	        downPref.setSummary(desc);
+	    }
 
-	        if (1 == MainUI.instance.gameConfig.directions[1]) 
-	        	desc = R.string.use_boy;
-	        else
-	        	desc = R.string.use_girl;
-	        rightPref.setSummary(desc);
-
-	        if (1 == MainUI.instance.gameConfig.directions[2]) 
-	        	desc = R.string.use_boy;
-	        else
-	        	desc = R.string.use_girl;
-	        upPref.setSummary(desc);
-
-	        if (1 == MainUI.instance.gameConfig.directions[3]) 
-	        	desc = R.string.use_boy;
-	        else
-	        	desc = R.string.use_girl;
-	        leftPref.setSummary(desc);
-	    }
+	    // Every seat summary follows the value the list holds now, whether it came from
+	    // gameConfig above or from the stored preferences.
+	    for (ListPreference seatPref : seatPrefs)
+	    	updateSeatSummary(seatPref, seatPref.getValue());
 
 		// No change listener is registered on the voice checkbox here, so its key does not reach
 		// onPreferenceChange from this screen.
-		downPref.setOnPreferenceChangeListener(this);
-		rightPref.setOnPreferenceChangeListener(this);
-		upPref.setOnPreferenceChangeListener(this);
-		leftPref.setOnPreferenceChangeListener(this);
+		for (ListPreference seatPref : seatPrefs)
+			seatPref.setOnPreferenceChangeListener(this);
 		bgIndexPref.setOnPreferenceChangeListener(new ThemeColorChangeListener(this));
 	}
 
@@ -99,39 +82,30 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
-		// The voice key is skipped, and a key matching none of the four seat keys also falls
+		// Only the four seat lists get a new summary; the voice key and any other key fall
 		// through with no summary change.
-		if (!preference.getKey().equals(keyVoice)) {
-			
-			if (preference.getKey().equals(keyDown)) {
-				// compareTo(...) == 0 is a plain string equality test, so only the exact value "1"
-				// selects use_boy.
-				if (newValue.toString().compareTo("1") == 0)
-					downPref.setSummary(R.string.use_boy);
-				else
-					downPref.setSummary(R.string.use_girl);
+		String key = preference.getKey();
+		for (ListPreference seatPref : seatPrefs) {
+			if (seatPref.getKey().equals(key)) {
+				updateSeatSummary(seatPref, newValue.toString());
+				break;
 			}
-			else if (preference.getKey().equals(keyRight)) {
-				if (newValue.toString().compareTo("1") == 0)
-					rightPref.setSummary(R.string.use_boy);
-				else
-					rightPref.setSummary(R.string.use_girl);
-			}
-			else if (preference.getKey().equals(keyUp)) {
-				if (newValue.toString().compareTo("1") == 0)
-					upPref.setSummary(R.string.use_boy);
-				else
-					upPref.setSummary(R.string.use_girl);
-			}
-			else if(preference.getKey().equals(keyLeft)) {
-				if (newValue.toString().compareTo("1") == 0)
-					leftPref.setSummary(R.string.use_boy);
-				else
-					leftPref.setSummary(R.string.use_girl);
-			}
-		} 
+		}
 		// Returning true on every path lets each new value be saved.
 		return true;
+	}
+
+	/**
+	 * Sets a seat list's summary from a seat value: only the exact value "1" selects use_boy, any
+	 * other value selects use_girl. A list with no value yet keeps the summary the layout gives it.
+	 */
+	private void updateSeatSummary(ListPreference seatPref, String value) {
+		if (value == null)
+			return;
+		if (value.equals("1"))
+			seatPref.setSummary(R.string.use_boy);
+		else
+			seatPref.setSummary(R.string.use_girl);
 	}
 
 	/**
